The itinerary screen always puts its summary, legs and booking controls in a bottom sheet that spans the full width over the map. On a landscape phone or a tablet, the sheet and the map then compete for little height, while much width goes unused. From 720 dp of available width, show the same parts in a side panel next to the map, with the summary and the booking button always in view and everything between them scrolling. Narrower windows keep the bottom sheet as it is. Sheet tracking should fire only where a sheet exists.

Today itineraryScreenContent has exactly one layout. It calls rememberBottomSheetState, builds a BottomSheet with Modifier.fillMaxSize(), puts the map in the content slot and everything else in sheetContent. Nothing in that body asks how wide the space is. The map is told to keep a bottom padding equal to scaffoldState.settledPeekHeight, so whatever the sheet covers when it is collapsed is taken from the height.

That suits a portrait phone. In a window of 914 by 411 dp it suits badly, because both the peek height and the expanded sheet come out of the 411 dp. A user who wants to read the legs has to cover the map, although 914 dp of width would hold both side by side. I want a second layout for that case, built from the same header, leg list and booking controls.

The first decision is what to measure. LocalConfiguration would give the screen width, but the screen may sit in a host that does not give it the whole window. BoxWithConstraints reports the width that this composable really receives, so I use that. I set the threshold at 720 dp and the panel at 360 dp, which means the map never gets less width than the panel.

With those values, a width of 914 dp passes the check, the panel takes 360 dp and the map gets the other 554 dp with a bottom padding of 0 dp. Under the present lines the same window gets the sheet and the peek height padding. A width of 411 dp fails the check and goes to the BottomSheet, with the same padding as now. At exactly 720 dp the comparison is inclusive, so the panel appears and both halves are 360 dp wide.

The second decision is how to fill the panel. The simple way is to stack itineraryHeader, itineraryDetail and itineraryFooter in a Column. The footer, however, can hold a flight card, the parking section, the payment selector, the ferry terms, an info card and a button, and it does not scroll. At 411 dp of height it could leave no room for the legs or push the button off the screen. So I want the header at the top, the button at the bottom, and the legs and the other booking controls in one scrolling area between them.

That means the button has to be separable from the rest of the footer. In the present code both signInButton calls sit inside the same if and else that draws the info card, and they read paymentMethodSelected, which is remembered at the top of the footer. I split this into itineraryBookingOptions and itineraryBookingButton, and move the remembered flag with its PaymentNeededCheck effect into rememberPaymentMethodSelected. itineraryFooter then calls the two parts one after the other, so the sheet shows the same controls in the same order, with the same texts and the same enabled condition.

The leg list needs a similar split. itineraryDetail wraps its content in a Column with verticalScroll. Putting that inside the panel's own verticalScroll would measure it with an infinite maximum height, and Compose throws in that case. I therefore move the contents into itineraryLegList, which does not scroll, and leave itineraryDetail as the divider plus the scrolling wrapper. The sheet goes on using itineraryDetail.

The map part is shared by both layouts, so it becomes itineraryMap with a bottomPadding argument. I move mapReady, the coroutine scope and the points load into it on purpose. When a resized window crosses the threshold, the map leaves one branch and is composed anew in the other. If mapReady lived above the branches, it would still be true from the old map, and the points load could run against a map that is not ready. Living with the map, it starts at false again and the load runs a second time when it turns true.

The same question arises for the payment selection. I considered hoisting paymentMethodSelected above the layout choice so that it survives a switch. But ferryTermsAccepted is remembered next to the selector, and the selector probably keeps its own choice internally, so both would start over while the flag stayed true. The user would then see an enabled button next to an empty selection. Keeping the flag inside each layout makes everything reset together, which is the safer outcome.

Tracking needs a rule as well. At present a LaunchedEffect on scaffoldState.currentValue calls sheetExpanded for the Expanded value and sheetCollapsed for any other, including on first composition. A panel neither expands nor collapses, and reporting either would put false events into the statistics. The effect therefore stays with the sheet layout, and the wide layout calls neither callback. The parameters of itineraryScreenContent stay as they are, so its callers compile without change.

Two visual details matter in the panel. The header's loaded state pads start, end and bottom but not top, presumably because the sheet adds its own space there, so the panel adds a medium top padding. The panel also touches the start, top and bottom edges of the window, so I apply the safe drawing insets for those sides only. The end side borders on the map and needs none. I use the material Surface for the background, since the map is no longer behind the panel; whether its colour matches the sheet's still has to be checked.

One more point has to be checked on a device or in a preview. In the panel, the payment selector, the flight card and the parking section sit inside a scrolling Column for the first time. If one of them contained a vertically scrolling or lazy list of its own without a fixed height, it would fail there for the same reason as itineraryDetail would. They are probably plain rows and cards, because the footer stacks them in an ordinary Column today, but that is an inference.

Loading needs no special case. While itinerary is null, the header shows its skeleton, the panel skips the divider and the leg list, and itineraryBookingButton returns without drawing anything. That matches the footer today, where both buttons stand inside the check that currentItinerary is not null. An on-demand itinerary that is not bookable still gets its info card and no button, so the scrolling area simply takes the remaining height.

A test should compose itineraryScreenContent at widths of 719 dp and 720 dp and check that the first shows the sheet and the second the panel. At 719 dp it should see sheetCollapsed called once for a sheet that starts collapsed, and at 720 dp neither tracking callback. With a long itinerary in a window 411 dp high, the wide layout should display the booking button without scrolling. A last case should cover the footer in the sheet: a bookable on-demand itinerary calls showDialog when its button is clicked, and an itinerary that is not on-demand calls confirm, in both cases only once the payment flag is true.

@@ -1,12 +1,14 @@
 /*
  * Builds an itinerary screen in Jetpack Compose: a map under a bottom sheet whose header
  * summarizes the itinerary, whose middle lists its legs, and whose footer holds payment, ferry
- * terms and booking controls. itineraryScreen resolves a view model through Koin, collects its
+ * terms and booking controls. Where there is enough width, the same parts stand in a side panel
+ * next to the map instead. itineraryScreen resolves a view model through Koin, collects its
  * screen state and map state, and feeds its command flow into a dialog state that
  * itineraryScreenDialog animates. Screen state travels down as plain values through
- * itineraryScreenContent and itinerarySheet to the header, detail and footer. User actions travel
- * back up through action objects built from the tracker, navigation callbacks and the view model.
- * The remembered dialog state is shared by the command collector, the footer's on-demand button
+ * itineraryScreenContent and the sheet or panel to the header, legs and booking controls. User
+ * actions travel back up through action objects built from the tracker, navigation callbacks and
+ * the view model.
+ * The remembered dialog state is shared by the command collector, the on-demand booking button
  * and the dialog.
  */
 package itinerary.ui
@@ -14,16 +16,27 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +45,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.booking.BottomSheet
 import app.booking.FooterContent
@@ -165,7 +180,7 @@
             privacyPolicyLinkTextRes = 2131951859, termsUrl = legalTexts.getLegalLinks().termsUrl)
     }
     // Unkeyed, so the same action instance, wrapping the shared dialogState, is handed to the
-    // footer on every recomposition.
+    // booking button on every recomposition.
     val showDialog = remember { ClearSelectionAction(dialogState) }
     // Passes the current values, not the State holders, so the children see a snapshot and
     // recompose when this function does.
@@ -173,7 +188,7 @@
         SecondaryClickAction(tracker, navBack), SendSheetDismissAction(tracker), SendSheetOpenAction(tracker), SendConfirmAction(tracker),
         navTickets, showDialog, ReserveItineraryAction(tracker, itineraryScreenViewModel), SendEventAndRunAction(tracker, navProfile))
     // Also unkeyed and built on the same dialogState as showDialog, so the dialog's cancel and the
-    // footer act on one state.
+    // booking button act on one state.
     val dismissDialog = remember { ResetStateAction(dialogState) }
     // Reading dialogState.value here recomposes the dialog each time the command collector or an
     // action changes the state.
@@ -181,9 +196,15 @@
         navHome, navBack)
 }
 
-/**
- * Lays out the map and the bottom sheet, and reports sheet expansion and collapse through the
- * tracking callbacks.
+private val SidePanelWidth = 360.dp
+
+// Twice the panel width, so the map never gets less width than the panel.
+private val SidePanelMinWidth = 720.dp
+
+/**
+ * Chooses the layout by the available width: a side panel next to the map from SidePanelMinWidth
+ * upwards, and a bottom sheet over the map below it. sheetCollapsed and sheetExpanded are called
+ * only in the bottom sheet layout.
  */
 @Composable
 fun itineraryScreenContent(
@@ -203,16 +224,72 @@
     confirm: ReserveItineraryAction,
     openProfile: SendEventAndRunAction,
 ) {
-    val scaffoldState = rememberBottomSheetState()
+    // Measures the space this screen really gets, which can be less than the device's width.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SidePanelMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                itinerarySidePanel(Modifier.width(SidePanelWidth).fillMaxHeight(), screenState, resources, termsText,
+                    summaryTracking, navTickets, showDialog, confirm, openProfile)
+                itineraryMap(Modifier.weight(1f).fillMaxHeight(), screenState, mapState, mapController, context2,
+                    snackbarsHostState, mapBack, bottomPadding = 0.dp)
+            }
+        } else {
+            itinerarySheetLayout(screenState, mapState, mapController, context2, snackbarsHostState, resources, termsText,
+                mapBack, sheetCollapsed, sheetExpanded, summaryTracking, navTickets, showDialog, confirm, openProfile)
+        }
+    }
+}
+
+/**
+ * Keeps the header at the top and the booking button at the bottom, while the legs and the booking
+ * options scroll together between them.
+ */
+@Composable
+private fun itinerarySidePanel(
+    modifier: Modifier,
+    screenState: ShowItineraryState,
+    resources: ResourceProvider,
+    termsText: TermsAndPrivacyPolicyTextAndUrls,
+    summaryTracking: SendConfirmAction,
+    navTickets: NavigateTicketsAction,
+    showDialog: () -> Unit,
+    confirm: ReserveItineraryAction,
+    openProfile: SendEventAndRunAction,
+) {
+    val paymentMethodSelected = rememberPaymentMethodSelected(screenState)
+    // The end side borders on the map, so only the other three sides need insets.
+    val insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    Surface(modifier = modifier) {
+        Column(Modifier.fillMaxSize().windowInsetsPadding(insets).padding(top = AppTheme.spacing.medium)) {
+            itineraryHeader(screenState, summaryTracking)
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                val itinerary = screenState.itinerary
+                if (itinerary != null) {
+                    SectionDivider(Modifier.padding(horizontal = AppTheme.spacing.medium))
+                    itineraryLegList(resources, itinerary, screenState.transitLegsWithStops)
+                }
+                itineraryBookingOptions(screenState, termsText, navTickets, paymentMethodSelected)
+            }
+            itineraryBookingButton(screenState, paymentMethodSelected.value, showDialog, confirm, openProfile)
+        }
+    }
+}
+
+@Composable
+private fun itineraryMap(
+    modifier: Modifier,
+    screenState: ShowItineraryState,
+    mapState: MapState,
+    mapController: MapController,
+    context2: FragmentManager,
+    snackbarsHostState: SnackbarsHostState,
+    mapBack: SecondaryClickAction,
+    bottomPadding: Dp,
+) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts false and is shared by the map content and the points load below.
+    // Starts false and is shared by the map content and the points load below. It lives with the
+    // map, so a map composed anew after a layout switch has to become ready again.
     val mapReady = remember { mutableStateOf(false) }
-    // Runs on first composition and again whenever the sheet settles on a new value: Expanded
-    // calls sheetExpanded, and any other value calls sheetCollapsed, so a sheet that starts
-    // collapsed reports a collapse at once.
-    LaunchedEffect(scaffoldState.currentValue) {
-        if (scaffoldState.currentValue == BottomSheetValue.Expanded) sheetExpanded() else sheetCollapsed()
-    }
     val itinerary = screenState.itinerary
     val mapReadyValue = mapReady.value
     // Reruns whenever the itinerary object or map readiness changes; an itinerary that arrives
@@ -222,17 +299,46 @@
         // scope.
         LaunchPointsLoadCoroutine(screenState, mapReady, coroutineScope, mapController)()
     }
+    Box(modifier) {
+        // The returned content is invoked with the Box scope as receiver.
+        ItineraryScreenContent(context2, mapController, mapState, snackbarsHostState, mapReady, mapBack)
+            .invoke(this, PaddingValues(bottom = bottomPadding))
+    }
+}
+
+@Composable
+private fun itinerarySheetLayout(
+    screenState: ShowItineraryState,
+    mapState: MapState,
+    mapController: MapController,
+    context2: FragmentManager,
+    snackbarsHostState: SnackbarsHostState,
+    resources: ResourceProvider,
+    termsText: TermsAndPrivacyPolicyTextAndUrls,
+    mapBack: SecondaryClickAction,
+    sheetCollapsed: () -> Unit,
+    sheetExpanded: () -> Unit,
+    summaryTracking: SendConfirmAction,
+    navTickets: NavigateTicketsAction,
+    showDialog: () -> Unit,
+    confirm: ReserveItineraryAction,
+    openProfile: SendEventAndRunAction,
+) {
+    val scaffoldState = rememberBottomSheetState()
+    // Runs on first composition and again whenever the sheet settles on a new value: Expanded
+    // calls sheetExpanded, and any other value calls sheetCollapsed, so a sheet that starts
+    // collapsed reports a collapse at once.
+    LaunchedEffect(scaffoldState.currentValue) {
+        if (scaffoldState.currentValue == BottomSheetValue.Expanded) sheetExpanded() else sheetCollapsed()
+    }
     BottomSheet(
         modifier = Modifier.fillMaxSize(),
         sheetState = scaffoldState,
         content = {
-            // The map keeps the part the collapsed sheet covers clear.
-            Box {
-                // The returned content is invoked with the Box scope as receiver and a bottom
-                // padding equal to the sheet's settled peek height.
-                ItineraryScreenContent(context2, mapController, mapState, snackbarsHostState, mapReady, mapBack)
-                    .invoke(this, PaddingValues(bottom = scaffoldState.settledPeekHeight))
-            }
+            // The map keeps the part the collapsed sheet covers clear, with a bottom padding
+            // equal to the sheet's settled peek height.
+            itineraryMap(Modifier, screenState, mapState, mapController, context2, snackbarsHostState, mapBack,
+                bottomPadding = scaffoldState.settledPeekHeight)
         },
         sheetContent = {
             itinerarySheet(this, screenState, resources, termsText, summaryTracking, navTickets, showDialog, confirm, openProfile)
@@ -281,6 +387,15 @@
     confirm: ReserveItineraryAction,
     openProfile: SendEventAndRunAction,
 ) {
+    val paymentMethodSelected = rememberPaymentMethodSelected(screenState)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        itineraryBookingOptions(screenState, termsText, navTickets, paymentMethodSelected)
+        itineraryBookingButton(screenState, paymentMethodSelected.value, showDialog, confirm, openProfile)
+    }
+}
+
+@Composable
+private fun rememberPaymentMethodSelected(screenState: ShowItineraryState): MutableState<Boolean> {
     // Unkeyed and starting false, so until a payment method is chosen the booking button stays
     // disabled.
     val paymentMethodSelected = remember { mutableStateOf(false) }
@@ -291,6 +406,21 @@
     LaunchedEffect(itinerary, paymentEnabled) {
         PaymentNeededCheck(screenState, paymentMethodSelected).check()
     }
+    return paymentMethodSelected
+}
+
+/**
+ * Everything that precedes the booking button: flight, parking, payment, ferry terms and the
+ * on-demand info card.
+ */
+@Composable
+private fun itineraryBookingOptions(
+    screenState: ShowItineraryState,
+    termsText: TermsAndPrivacyPolicyTextAndUrls,
+    navTickets: NavigateTicketsAction,
+    paymentMethodSelected: MutableState<Boolean>,
+) {
+    val paymentEnabled = screenState.showPaymentMethods
     val modifier = Modifier
     val fillMaxWidth = Modifier.fillMaxWidth()
     Column(modifier = fillMaxWidth) {
@@ -345,8 +475,8 @@
                     )
                 }
             }
-            // On-demand itineraries get an info card and possibly a booking button; every other
-            // itinerary gets the single confirm button below.
+            // Only on-demand itineraries get an info card; itineraryBookingButton picks the button
+            // for every kind of itinerary.
             if (isTransitOnDemand) {
                 // A bookable itinerary shows a fixed string resource; otherwise the itinerary's
                 // own booking info text is shown.
@@ -359,31 +489,48 @@
                     AppCardContent(isBookable, infoText).run { invoke() }
                 }
                 SectionDivider()
-                // Clicking here calls showDialog rather than confirm, so on-demand booking goes
-                // through the dialog state.
-                if (isBookable) {
-                    signInButton(
-                        modifier = fillMaxWidth.padding(AppTheme.spacing.medium),
-                        text = stringResource(2131953283),
-                        onClick = showDialog,
-                        navigateToSignIn = openProfile,
-                        loading = screenState.loading,
-                        enabled = paymentMethodSelected.value,
-                    )
-                }
-            } else {
-                // Non-on-demand itineraries reserve through ReserveItineraryAction, enabled only
-                // after a payment method is selected.
-                signInButton(
-                    modifier = fillMaxWidth.padding(AppTheme.spacing.medium),
-                    text = stringResource(2131953124),
-                    onClick = confirm,
-                    navigateToSignIn = openProfile,
-                    loading = screenState.loading,
-                    enabled = paymentMethodSelected.value,
-                )
             }
         }
+    }
+}
+
+/**
+ * Draws nothing while the itinerary is not loaded yet, and nothing for an on-demand itinerary that
+ * is not bookable.
+ */
+@Composable
+private fun itineraryBookingButton(
+    screenState: ShowItineraryState,
+    enabled: Boolean,
+    showDialog: () -> Unit,
+    confirm: ReserveItineraryAction,
+    openProfile: SendEventAndRunAction,
+) {
+    val itinerary = screenState.itinerary ?: return
+    val buttonModifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium)
+    if (itinerary.isTransitOnDemand) {
+        // Clicking here calls showDialog rather than confirm, so on-demand booking goes through
+        // the dialog state.
+        if (itinerary.isTransitOnDemandBookable) {
+            signInButton(
+                modifier = buttonModifier,
+                text = stringResource(2131953283),
+                onClick = showDialog,
+                navigateToSignIn = openProfile,
+                loading = screenState.loading,
+                enabled = enabled,
+            )
+        }
+    } else {
+        // Non-on-demand itineraries reserve through ReserveItineraryAction.
+        signInButton(
+            modifier = buttonModifier,
+            text = stringResource(2131953124),
+            onClick = confirm,
+            navigateToSignIn = openProfile,
+            loading = screenState.loading,
+            enabled = enabled,
+        )
     }
 }
 
@@ -403,10 +550,22 @@
 
 @Composable
 fun itineraryDetail(resources: ResourceProvider, itinerary: Itinerary, legResources: Map<ItineraryLeg.TransitLeg, List<Stop>>) {
+    SectionDivider(Modifier.padding(horizontal = AppTheme.spacing.medium))
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        itineraryLegList(resources, itinerary, legResources)
+    }
+}
+
+/** Does not scroll by itself, so that it can stand inside a parent that scrolls. */
+@Composable
+private fun itineraryLegList(
+    resources: ResourceProvider,
+    itinerary: Itinerary,
+    legResources: Map<ItineraryLeg.TransitLeg, List<Stop>>,
+) {
     val modifier = Modifier
-    SectionDivider(modifier.padding(horizontal = AppTheme.spacing.medium))
     val fillMaxWidth = Modifier.fillMaxWidth()
-    Column(modifier = fillMaxWidth.verticalScroll(rememberScrollState())) {
+    Column(modifier = fillMaxWidth) {
         val automaticParkingResource: ItineraryLegResource? = itinerary.automaticParkingResource
         if (automaticParkingResource != null) {
             val cardModifier = fillMaxWidth.padding(AppTheme.spacing.medium)
